The flow-chart screens can only move forward. Once someone answers a question, the screen it leads to has no link back to the question that produced it. To offer a "previous question" step, a screen would have to keep its own history of nodes alongside the tree. We want any screen reached through the chart to be able to ask for the question that led to it, repeatedly, up to the first question, where there is none. This lets users correct a mistaken answer without restarting the whole chart.

Today the tree is built lazily. `newFirstFlow` returns a `NearCoastlineQuestion`. Each question's `next()` creates a new `NextFlow` holding two freshly constructed children, and the end screens return `null` from `next()` and `false` from `hasNext()`. A child object is handed out with no record of where it came from. The screen that receives an `EvacuateShelter` cannot tell that it was reached through `CanReturnQuestion`, and that question cannot tell it was reached through `IsTherFireQuestion`. The tree only points downwards.

For a back step, each node needs a reference to its parent, set when the parent creates it. The natural place is the parent's own `next()`. That is the only point where parent and child meet, and every question already does the construction there. I add a common abstract base, `BaseFlow`, that `EndFlow` and `QuestionFlow` both extend. It holds a `previous` field and a `follow(child)` helper. The helper sets the child's `previous` to `this` and returns the child with its own type preserved. Because of that, the three `next()` bodies can wrap each constructor call without changing what they pass to `NextFlow`.

I considered the other shape the code suggests: a parent constructor argument on every concrete class. That would touch all seven nested classes and their no-argument construction. `newFirstFlow` and any caller that builds a node directly would also need a null argument. Keeping the wiring inside `follow` leaves every constructor as it is, so `new EnsureSafty()` still compiles and simply has no predecessor.

The `FlowChart` interface lives elsewhere and I do not change it, so callers hold nodes typed as `FlowChart`. Making them cast to an impl class would be awkward. I therefore add a public static `previousOf(FlowChart)` next to `newFirstFlow`. It returns the predecessor when the node is a `BaseFlow`, and `null` for the root and for anything not built here. `BaseFlow` also exposes `getPrevious()` and `hasPrevious()` for code that already works with the concrete types.

One Java detail matters. Writing `child.previous` through the type variable `T` does not compile, because private members are not reachable through a type variable. Inside `follow` I first assign the child to a local of type `BaseFlow` and set the field through that local.

Serialization needs care because these nodes carry explicit `serialVersionUID`s and are probably passed between screens as serialized extras. Inserting a serializable superclass and a new field are both compatible changes under Java serialization. An older stream deserializes with `previous` left `null`, which simply means "no way back". I keep every existing `serialVersionUID` and give `BaseFlow` its own. The field is typed `FlowChart`. Since the nested classes already declare serial UIDs, `FlowChart` probably extends `Serializable`, so the reference chain serializes along with the node. That chain is at most three parents deep here, so the serialized size stays small.

Take an example walk under the present lines. `newFirstFlow()` gives the coastline question. Answering "no" yields the fire question, answering "no" again yields `CanReturnQuestion`, and "no" once more yields `EvacuateShelter`. On that last screen the only information is its messages, its annotation `flow_chart_annotation_07` and its link. Nothing leads back. Under the new lines, `previousOf` on that `EvacuateShelter` returns the exact `CanReturnQuestion` instance whose `next()` created it. `previousOf` on that returns the `IsTherFireQuestion`, then the `NearCoastlineQuestion`, and `previousOf` on the root returns `null`.

Going back and answering differently works naturally. The predecessor is the real question object, and its `next()` still builds fresh children on every call. Choosing "yes" on the returned `CanReturnQuestion` gives a new `EnsureSafty` whose predecessor is again that same question. The comment about `next()` producing new instances each time stays accurate, and nothing is cached.

Forward behaviour stays exactly as it is. `hasNext`, `getAnnotationId`, `getLinkURL`, the messages and the yes/no pairing are untouched. `EndFlow.next()` still returns `null`. Only the base class and the wrapping of children are new. `newFirstFlow` still returns a bare root with no predecessor.

A test should pin down four things. First, every child produced by each question's `next()`, on both the yes and the no side, reports that question as its predecessor by identity. Second, `previousOf(newFirstFlow())` is `null`. Third, a directly constructed end screen has no predecessor. Fourth, a node serialized and read back keeps its chain: the deserialized `EvacuateShelter` should still lead back to a `CanReturnQuestion` and then to the fire question.

@@ -36,6 +36,17 @@
 		return new NearCoastlineQuestion();
 	}
 
+	/**
+	 * Returns the question whose answer led to the given screen, so a screen can offer a way back.
+	 * The root and any node not created by a question's next() have no predecessor and give null.
+	 */
+	public static FlowChart previousOf(FlowChart flow) {
+		if (flow instanceof BaseFlow) {
+			return ((BaseFlow) flow).getPrevious();
+		}
+		return null;
+	}
+
 	// =========================================================================
 	// NextFlow impl
 	// =========================================================================
@@ -53,7 +64,7 @@
 		public NextFlow next() {
 			// Children are created on every call rather than cached, so calling next() twice
 			// yields different instances with the same content.
-			return new NextFlow(new BewareOfTsunami(), new IsTherFireQuestion());
+			return new NextFlow(follow(new BewareOfTsunami()), follow(new IsTherFireQuestion()));
 		}
 	}
 
@@ -90,7 +101,7 @@
 
 		@Override
 		public NextFlow next() {
-			return new NextFlow(new EvacuateOpenSapce(), new CanReturnQuestion());
+			return new NextFlow(follow(new EvacuateOpenSapce()), follow(new CanReturnQuestion()));
 		}
 	}
 	
@@ -123,7 +134,7 @@
 
 		@Override
 		public NextFlow next() {
-			return new NextFlow(new EnsureSafty(), new EvacuateShelter());
+			return new NextFlow(follow(new EnsureSafty()), follow(new EvacuateShelter()));
 		}
 	}
 	
@@ -165,7 +176,32 @@
 	// =========================================================================
 	// Impl
 	// =========================================================================
-	abstract static class EndFlow implements FlowChart {
+	/**
+	 * Remembers the question that created this screen so a walk can be retraced backwards.
+	 */
+	abstract static class BaseFlow implements FlowChart {
+	  private static final long serialVersionUID = -4817302957716253409L;
+		private FlowChart previous;
+
+		public FlowChart getPrevious() {
+			return previous;
+		}
+
+		public boolean hasPrevious() {
+			return previous != null;
+		}
+
+		/**
+		 * Records this screen as the predecessor of child and returns child unchanged in type.
+		 */
+		protected <T extends BaseFlow> T follow(T child) {
+			BaseFlow node = child;
+			node.previous = this;
+			return child;
+		}
+	}
+
+	abstract static class EndFlow extends BaseFlow {
 	  private static final long serialVersionUID = 6751497119569399404L;
 		/**
 		 * Shared defaults for leaf screens: no note, no link and no successor.
@@ -198,7 +234,7 @@
 	 * Shared defaults for question screens: hasNext is always true, and concrete subclasses must
 	 * supply next() and getMessages().
 	 */
-	abstract static class QuestionFlow implements FlowChart {
+	abstract static class QuestionFlow extends BaseFlow {
 	  private static final long serialVersionUID = -7029642614444259663L;
 		@Override
 		public int getAnnotationId() {
